In the mappings portlet on the summary page, the thin divider keeps the color it had when the portlet was built. If the theme changes while the page is open, the line still shows the old theme's divider color and can clash with its surroundings or vanish into them. The divider should follow the current theme after a switch, with its size and position unchanged.

The divider is a plain JPanel whose only visible part is a LineBorder. That border is created once, with whatever UIManager.getColor("summary.portletDividerColor") returns at that moment. LineBorder holds on to the Color it is given and never goes back to UIManager, and the comment above the call admits that a later theme change does not recolor the divider. A look-and-feel refresh does not help either: Swing's panel UI only replaces a border that is null or marked as a UIResource, and a plain LineBorder is neither.

Suppose the key holds RGB 200,200,200 when the portlet is built and 60,60,60 after a switch to a dark theme. Under the present lines the border still paints 200,200,200 after every component has had updateUI called, because nothing there reads the key a second time. With the new lines the same refresh builds a new LineBorder with 60,60,60, and setBorder schedules the repaint because the border object differs. If the key has not changed, the new border has the same color and thickness, so the line looks the same as before.

I want the divider to look up its own color in updateUI, so I give it a small nested panel class. The alternative is to keep the divider in a field and recolor it from the portlet's updateUI. That splits the border setup between two methods and needs a null guard, since updateUI also runs from Swing constructors before the portlet's fields are set. A panel that overrides updateUI avoids both problems: the JPanel constructor calls updateUI itself, so the first border and every later one come from the same line. The override uses only UIManager and a static constant, so running before the subclass constructor body is safe. SwingUtilities.updateComponentTreeUI visits children, so the divider gets its call along with the rest of the tree. I expect theme switches to go through that, but it still has to be checked; calling updateUI on the portlet alone would not reach the divider.

The preferred, minimum and maximum sizes and the non-opaque setting move into the new class's constructor with the same values, so the divider still asks for 1 by 1 and paints only its border. An explicit setOpaque(false) also survives later UI installs. The local variable dividerPanel keeps its name, so the layout can go on using it as it is. SummaryDialogPanel builds the portlet from a facade and a parent window and calls update() on it; neither call changes, and update() does not need to know about colors. One thing to confirm is that every theme defines the divider key, since it is now read after each switch.

A test should put one color under the key, build the portlet, put a second color there, run updateComponentTreeUI on the portlet, and check that the divider's LineBorder reports the second color. It should also check that the thickness is still 1, the preferred size is still 1 by 1 and the panel is still non-opaque, both before and after the refresh.

@@ -143,14 +143,8 @@
       m_TotalMappableVolumesLabel = new JLabel(Resource.getString("SUMMARY_HOSTS_PORTLET_TOTAL_MAPPABLE_LABEL"));
       m_TotalMappableVolumesValueLabel = new JLabel();
 
-      // The divider is a non-opaque 1x1 panel, so only its line border is painted.
-      dividerPanel = new JPanel();
-      dividerPanel.setPreferredSize(new Dimension(DIVIDER_WIDTH, DIVIDER_HEIGHT));
-      dividerPanel.setMinimumSize(dividerPanel.getPreferredSize());
-      dividerPanel.setMaximumSize(dividerPanel.getPreferredSize());
-      // The border color is read once here, so a later theme change does not recolor the divider.
-      dividerPanel.setBorder(new LineBorder(UIManager.getColor("summary.portletDividerColor"), DIVIDER_WIDTH, false));
-      dividerPanel.setOpaque(false);
+      // The divider sets its own size and keeps its line color in step with the theme.
+      dividerPanel = new DividerPanel();
 
       //
       // Set up the panel layout.
@@ -351,4 +345,32 @@
 		}
 		super.updateUI();
 	}
+
+   // Class DividerPanel
+   /**
+    * A non-opaque 1x1 panel, so only its themed line border is painted.
+    */
+   private static class DividerPanel extends JPanel
+   {
+      /**
+       * Default constructor. The border is already set by then, because the JPanel constructor
+       * calls updateUI.
+       */
+      DividerPanel()
+      {
+         setPreferredSize(new Dimension(DIVIDER_WIDTH, DIVIDER_HEIGHT));
+         setMinimumSize(getPreferredSize());
+         setMaximumSize(getPreferredSize());
+         setOpaque(false);
+      } // Constructor()
+
+      /**
+       * Rebuilds the border, because a LineBorder keeps the color it was created with.
+       */
+      public void updateUI()
+      {
+         super.updateUI();
+         setBorder(new LineBorder(UIManager.getColor("summary.portletDividerColor"), DIVIDER_WIDTH, false));
+      } // updateUI()
+   } // class DividerPanel
 } // class MappingsPortlet
